In the list of invalid recipient addresses, one tap on a row's remove control reports the removal to the listener at once. A stray touch is therefore enough to drop an address that the user meant to correct.

Let a screen that uses this list have the user confirm a removal first. The screen supplies the question's text for the address concerned. The listener hears of the removal only if the user agrees, and at most one question is open at a time. Screens that don't ask for this must keep today's immediate behaviour.

Today `holderActionListener` receives a position from a row, calls `ItemGet(_position)`, casts the result to `eRecyclerItemInvalidAddress` and passes it straight to `actionListener`. Nothing sits between the touch and the callback, and the class offers only `SetActionListener` for configuring what happens. A screen that wants a second chance for the user has to build it inside its own listener. That is possible, but the screen would then also have to deal with repeated taps and with a dialog that outlives the list.

I want the confirmation to be opt-in, because a fragment already holds this view as a nullable field and its taps must go on working as they do now. So the new state is a nullable function, `removeQuestion`, which starts as null. It takes the item and returns the text. A fixed string would be simpler, but in a list of addresses the useful question is the one that says which address is about to go, and only a function of the item allows that. I also don't know which property of the item the screen would want to display, so the wording belongs to the caller. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

The item has to be looked up at the moment of the tap, not when the user answers. While a dialog is open the list may be refilled, and position 2 could then mean another address. If `RemoveConfirm` receives the item itself, the answer always concerns the row that was touched. The listener, on the other hand, I read when OK is pressed, so a listener set in the meantime is the one that hears about it. The present safe call also skips `ItemGet` altogether when no listener is set. I keep that with an explicit null check, which has the further benefit that no question appears when nobody would act on the answer.

Take a tap on position 2 with a listener set. Under the present lines the listener gets the item from `ItemGet(2)` immediately. Under the new lines, with no question set, `removeQuestion?.invoke(_item)` yields null and the listener gets the same item, still within the tap. With a function that returns "Remove this address?", a dialog with that text opens instead. OK hands that item to the listener, while Cancel, or dismissing the dialog with the back button, calls nothing.

Two quick taps are the awkward case. Without protection they could stack two dialogs, and agreeing to both would report the same item twice. I keep the dialog in `removeDialog` and return early while it is showing, so the second tap is dropped. Once the dialog has closed, `isShowing` is false and the next tap asks again.

A dialog must not outlive the screen that opened it either. If the list leaves its window, for example because the activity is recreated, an open dialog would leak that window and could still call a listener of a screen that is gone. Overriding `onDetachedFromWindow` to dismiss it covers this, and losing an unanswered question is harmless because nothing has been removed. The dialog is built with the view's own `context`, which is probably the activity's; a list created with an application context could not show it, so that is worth checking before a screen turns the option on.

Tests should pin down that without a question the listener is called once, directly, with the tapped item. With a question set, they should check that nothing is reported before OK, that Cancel reports nothing, that OK reports the tapped item even if the list has changed meanwhile, and that a second tap opens no second dialog. A further case is passing null to `SetRemoveQuestion`, which returns the list to immediate reporting. The comment at the top says the item is handed to `actionListener`, so it needs to mention the optional question as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of invalid recipient addresses and turns a row's remove tap into a callback
  * carrying the item itself. Each holder gets the shared holderActionListener, which looks up the
- * item at the tapped position through ItemGet and hands it to actionListener. The init block
+ * item at the tapped position through ItemGet and hands it to actionListener, after asking the
+ * user first when a question is set with SetRemoveQuestion. The init block
  * supplies the holder factory to a dedicated adapter.
  */
 package com.app.stealthmail.ui.recyclerviews.custom.email.email_send.invalid_address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 {
     internal var actionListener: eItemRemoveActionListener<eRecyclerItemInvalidAddress>? = null
 
+    private var removeQuestion: ((eRecyclerItemInvalidAddress) -> CharSequence)? = null
+    private var removeDialog: AlertDialog? = null
+
     /**
      * Positions from the holders are converted to items here, so callers of SetActionListener
      * never deal with indexes; with no actionListener set, the tap is ignored.
@@ -31,7 +36,10 @@
     {
         override fun OnItemRemoveClick(_position: Int)
         {
-            actionListener?.OnItemRemoveClick(ItemGet(_position) as eRecyclerItemInvalidAddress)
+            if (actionListener != null)
+            {
+                RemoveConfirm(ItemGet(_position) as eRecyclerItemInvalidAddress)
+            }
         }
     }
 
@@ -55,6 +63,40 @@
         Init(eRecyclerAdapterInvalidAddress(holderCreator))
     }
 
+    private fun RemoveConfirm(_item: eRecyclerItemInvalidAddress)
+    {
+        val question = removeQuestion?.invoke(_item)
+
+        if (question == null)
+        {
+            actionListener?.OnItemRemoveClick(_item)
+        }
+        else if (removeDialog?.isShowing != true)
+        {
+            removeDialog = AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> actionListener?.OnItemRemoveClick(_item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        removeDialog?.dismiss()
+        removeDialog = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the text to ask before an item's removal is reported; null reports it at once.
+     */
+    fun SetRemoveQuestion(_removeQuestion: ((eRecyclerItemInvalidAddress) -> CharSequence)?)
+    {
+        removeQuestion = _removeQuestion
+    }
+
     fun SetActionListener(_actionListener: eItemRemoveActionListener<eRecyclerItemInvalidAddress>)
     {
         actionListener = _actionListener
